The fuel-station web screen gives almost no trace of what it is doing, so failures are hard to diagnose. A swallowed action-bar exception, permission refusals, login broadcast results and failed payment-app launches all leave nothing in logcat. Page load errors only show a blank page. Rejected navigation requests only raise a toast. The map popup still carries a leftover debug line under a meaningless tag. We want one consistent log trail for this screen, covering login, permissions, page loading, URL interception, the script bridge and map launches, without changing any behaviour the user sees.

This screen chains several asynchronous steps: a login check, a possible login broadcast, a runtime permission request, WebView setup, page script calling back into the activity, and finally an external map or payment app. When any of these goes wrong, the user sees a blank page, a closed screen or a toast. A developer looking at logcat today sees almost nothing. The only log calls are `Log.e("添加头信息", key)` in `setExtraInfoHead` and `Log.i("ccc", "  showAtLocation  111")` in the popup code. Neither uses a meaningful tag, and the first is logged at error level for a routine event.

The first gap is the empty catch in `onCreate` around `getSupportActionBar()`. Its comment says the catch exists to survive a missing action bar. But when that happens, nothing records that the home button silently did not appear. I log a warning with the exception there.

Right below it, the code either registers the login receiver or does not, depending on `showLoginDialog(this, false, true)`. I log both outcomes. For that I need an else branch that only logs, which leaves `isReceiverRegistered` handling unchanged. The broadcast receiver then reads `baseloader_status` and either asks for permissions or calls `finish()`. I keep the same flag read, store it in a local so it is read once, and log the broadcast action with the status. I also warn before the finish. Without that, a screen that closes right after login looks like a crash.

The permission path needs the same treatment. `onResume` starts a request whenever the user is logged in and `mWebView` is still null. `onGetPermissions` builds the page, and `onRefusedPermissions` shows a toast and closes. I log the request, the granted list and the refused list. The comment in `onGetPermissions` says the granted list is not inspected. I reword it to say the list is only logged, because it still drives no decision. I also add a warning when `onGetPermissions` arrives while `mWebView` is already set. `onResume` guards on `mWebView == null`, but the login receiver requests permissions without that guard. A second grant would then run `initWebView` again, and the warning makes that visible without changing what happens.

I considered adding a `mWebView == null` guard to that receiver path instead. That would change behaviour, though, and the task is diagnostics only. The warning exposes the case, and whether it really occurs can be decided once the log shows it.

A single `TAG` constant goes next to `mWebView`, so one logcat filter follows the whole flow. I considered reusing the Chinese tag already in `setExtraInfoHead`, but that tag describes one event, not the screen. The `"ccc"` tag is plainly leftover. `Log` is already imported, so no import is needed.

The script bridge is the next blind spot. `startNavigate` rejects any empty argument with a toast saying the data is incorrect, and it does not say which argument. I log all four values at warning level before the toast. That lets someone tell a page that sends an empty `endLat` from one that sends an empty name. For an accepted call I log the stored coordinates. This method runs on the WebView's script thread, and `Log` is safe to call there.

In `setExtraInfoHead` the existing error-level log of the key becomes a debug log under the new tag. It records the key and whether the value is null or present. A null value matters for diagnosis: `shouldOverrideUrlLoading` still attaches the key and passes that null value into `loadUrl`, as its comment says. Like today, the value itself stays out of the log.

For the map popup, `showSharePopWindow` calls `hasMap(this)` only on the first call and reuses the popup afterwards. When the hint about no installed maps appears unexpectedly, the first question is what `hasMap` returned. So I log the list right after computing it. The leftover `"ccc"` line becomes a debug message that the popup is being shown, and the toggle branch that dismisses an already visible popup gets its own message. Each of the three map buttons logs the intent's data URI just before `startActivity`.

Take the example of latitude 31.2 and longitude 121.5 and a tap on the first map button. Today nothing is logged. With the change, the log shows "launching map navigation: androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=31.2&dlon=121.5&dname=目的地&dev=0&t=2". Anyone can then see exactly which coordinates were sent.

A second example is a page calling `startNavigate` with an empty `endLat`. Today the user gets the toast and the log is empty. Now a warning reads "startNavigate rejected, endName=…, endAddress=…, endLat=, endLng=…" with the actual strings filled in. I deliberately do not wrap the map `startActivity` calls in try/catch. That would change crash behaviour, which is out of scope.

`shouldOverrideUrlLoading` is where most navigation decisions happen, and it is silent today. Payment links step back and go to an external app. When no app can take them, the catch shows a toast and drops the exception. I log the scheme when a payment link is handed off, and I log a warning with the URL and exception in the catch. The two map-link branches return true and do nothing visible, so I log the ignored URL in each. Because this method always returns true and reloads through `loadUrl`, every navigation passes through it. Logging the URL, and the header key when one is attached, gives a complete navigation trail.

The WebViewClient's `onPageStarted` override currently has an empty body before the super call. I put a log there and add `onPageFinished` and `onReceivedError` overrides that log and then call super. I use the older `onReceivedError(WebView, int, String, String)` signature. It needs no new import and no version check. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so main-frame failures are covered on every level. Sub-resource errors are not, and the comment says only main-frame failures. The geolocation prompt also logs the origin before granting. I extend its comment to say so, while the grant itself stays exactly as it is.

Nothing else changes. Toast texts, return values, the URI formats, the user agent, the page URL and the order of every call stay as they are. The phone number in the initial page URL is logged, because `onPageStarted` and `onPageFinished` log that load's URL even though it does not go through the interception path. A test can pin this down with a mocked intent for the receiver: with the status false, `finish` must still be called, and the warning is emitted. A `startNavigate` call with one empty argument should still return before touching `mEndLat`. For manual checks, filtering logcat by the new tag while refusing permission, or while opening the map popup with no map apps installed, should show the refused list or the empty map list respectively.

@@ -70,6 +70,12 @@
     protected WebView mWebView;
 
     /**
+     * Single log tag for this screen, so login, permission, page loading, URL interception and
+     * map launch steps can be followed with one logcat filter.
+     */
+    private static final String TAG = "CzbWebActivity";
+
+    /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * UI thread; JavaScript interface calls arrive on a WebView background thread and use it to
      * touch views.
@@ -89,7 +95,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         } catch (Exception e) {
-
+            Log.w(TAG, "action bar not available, home button not shown", e);
         }
 
         // When showLoginDialog returns true here, the activity listens for the login and
@@ -101,6 +107,9 @@
             intentFilter.addAction(UserManager.getInstance(this).getRegistAndLoginAction());
             registerReceiver(mReceiver, intentFilter);
             isReceiverRegistered = true;
+            Log.d(TAG, "login dialog shown, listening for login broadcasts");
+        } else {
+            Log.d(TAG, "login dialog not shown, no login receiver registered");
         }
     }
 
@@ -115,20 +124,26 @@
             permissionsIds.add(Manifest.permission.ACCESS_FINE_LOCATION);
             // The result comes back through onGetPermissions or onRefusedPermissions on this
             // activity.
+            Log.d(TAG, "logged in and page not set up, requesting location permissions");
             PermissionHelper.requestPermissions(this, permissionsIds, this);
         }
     }
 
     @Override
     public void onGetPermissions(ArrayList<String> arrayList) {
-        // Any grant builds and loads the WebView; the list of granted permissions is not
-        // inspected.
+        // Any grant builds and loads the WebView; the list of granted permissions is only logged,
+        // not inspected.
+        Log.d(TAG, "location permissions granted: " + arrayList);
+        if (mWebView != null) {
+            Log.w(TAG, "permissions granted again after the page was already set up");
+        }
         initWebView();
     }
 
     @Override
     public void onRefusedPermissions(ArrayList<String> arrayList) {
         // The screen closes after the message, since the page is only loaded after a grant.
+        Log.w(TAG, "location permissions refused, closing: " + arrayList);
         Toast.makeText(this, "已禁止获取位置信息，请开启后再查看附近加油站", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -154,12 +169,15 @@
             // unparsed into the map URIs.
             if (TextUtils.isEmpty(endName) || TextUtils.isEmpty(endAddress) || TextUtils.isEmpty(endLat)
                     || TextUtils.isEmpty(endLng)) {
+                Log.w(TAG, "startNavigate rejected, endName=" + endName + ", endAddress=" + endAddress
+                        + ", endLat=" + endLat + ", endLng=" + endLng);
                 Toast.makeText(activity, "有不正确的数据", Toast.LENGTH_LONG).show();
                 return;
             }
 
             mEndLat = endLat;
             mEndLng = endLng;
+            Log.d(TAG, "startNavigate destination " + endLat + "," + endLng);
 
             // The popup is built and shown on the UI thread through mHandler, because this method
             // is called on the WebView's script thread.
@@ -176,7 +194,7 @@
         public void setExtraInfoHead(String key, String value) {
             setKey(key);
             setValue(value);
-            Log.e("添加头信息", key);
+            Log.d(TAG, "extra header set, key=" + key + ", value " + (value == null ? "null" : "present"));
 
         }
 
@@ -243,11 +261,13 @@
                         Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + mEndLat
                                 + "&dlon=" + mEndLng
                                 + "&dname=目的地&dev=0&t=2"));
+                Log.d(TAG, "launching map navigation: " + gaodeIntent.getData());
                 startActivity(gaodeIntent);
                 mMapPop.dismiss();
             } else if (view.getId() == R.id.map_toast_baidubt) {
                 Intent baiduIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("baidumap://map/geocoder?location=" + mEndLat + "," + mEndLng));
+                Log.d(TAG, "launching map navigation: " + baiduIntent.getData());
                 startActivity(baiduIntent);
                 mMapPop.dismiss();
             } else if (view.getId() == R.id.map_toast_tencentbt) {
@@ -255,6 +275,7 @@
                 Intent tencentIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
                                 + mEndLat + "," + mEndLng + "&policy=0&referer=appName"));
+                Log.d(TAG, "launching map navigation: " + tencentIntent.getData());
                 startActivity(tencentIntent);
                 mMapPop.dismiss();
             } else {
@@ -302,6 +323,7 @@
             // makes just those two buttons visible with listeners, and the hint keeps the
             // visibility the layout gives it.
             List<String> maps = hasMap(this);
+            Log.d(TAG, "installed map apps: " + maps);
             // 做一个遍历，判断所有设置是否有安装地图
             for (int i = 0; i < maps.size(); i++) {
                 if (maps.get(i).contains("com.autonavi.minimap")) {
@@ -338,7 +360,7 @@
         // alpha, and a visible one is dismissed, which restores alpha through the dismiss
         // listener.
         if (mMapPop != null && !mMapPop.isShowing()) {
-            Log.i("ccc", "  showAtLocation  111");
+            Log.d(TAG, "showing map popup at bottom");
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 0.7f;
             getWindow().setAttributes(lp);
@@ -346,6 +368,7 @@
             mMapPop.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
 
         } else if (mMapPop != null && mMapPop.isShowing()) {
+            Log.d(TAG, "map popup already showing, dismissing");
             mMapPop.dismiss();
         }
 
@@ -392,6 +415,7 @@
                 // link is handed to an external app; if none can handle it, startActivity throws
                 // and a toast says no client is installed.
                 if (s.startsWith("weixin://") || s.contains("alipays://platformapi")) {
+                    Log.d(TAG, "payment link, handing to external app: " + Uri.parse(s).getScheme());
                     mWebView.goBack();
                     try {
                         //可以尝试捕捉异常
@@ -401,12 +425,15 @@
                         intent.setData(url);
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "no app can open payment link: " + s, e);
                         Toast.makeText(CzbWebActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
                     }
                     return true;
                 } else if (s.startsWith("androidamap://route")) {
+                    Log.d(TAG, "map route link ignored: " + s);
                     return true;
                 } else if (s.startsWith("http://ditu.amap.com") || s.startsWith("https://ditu.amap.com")) {
+                    Log.d(TAG, "map web link ignored: " + s);
                     return true;
                 }
                 // When script has set a header key, it is attached to this load, and its value may
@@ -415,8 +442,10 @@
                 if (mCustomNavigationJsObject != null && mCustomNavigationJsObject.getKey() != null) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put(mCustomNavigationJsObject.getKey(), mCustomNavigationJsObject.getValue());
+                    Log.d(TAG, "loading with extra header " + mCustomNavigationJsObject.getKey() + ": " + s);
                     mWebView.loadUrl(s, extraHeaders);
                 } else {
+                    Log.d(TAG, "loading: " + s);
                     mWebView.loadUrl(s);
                 }
 
@@ -425,8 +454,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                Log.d(TAG, "page started: " + url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main-frame load failures, which otherwise leave only a blank page.
+                Log.e(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -434,7 +476,8 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Every origin is granted location for this request only, without the engine
-                // retaining the choice.
+                // retaining the choice; the origin is logged so page location use can be traced.
+                Log.d(TAG, "granting page geolocation to " + origin);
                 callback.invoke(origin, true, false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
@@ -473,12 +516,15 @@
         public void onReceive(Context context, Intent intent) {
             // A true baseloader_status extra continues to the permission request, as onResume does
             // for a logged-in user; any other result closes the screen.
-            if (intent.getBooleanExtra("baseloader_status", false)) {
+            boolean loggedIn = intent.getBooleanExtra("baseloader_status", false);
+            Log.d(TAG, "login broadcast " + intent.getAction() + ", status=" + loggedIn);
+            if (loggedIn) {
                 ArrayList<String> permissionsIds = new ArrayList<String>();
                 permissionsIds.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 permissionsIds.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 PermissionHelper.requestPermissions(CzbWebActivity.this, permissionsIds, CzbWebActivity.this);
             } else {
+                Log.w(TAG, "login did not succeed, closing");
                 finish();
             }
         }
